When the about page is refreshed, its list is rebuilt from scratch and jumps back to the top, even if only one row differs. Once the uid and did labels have been revealed, a refresh leaves them alone, so after a login change the uid label shows the old user while a tap on it copies the new one.

A refresh should update the visible page in place. The list keeps its scroll position, with rows appearing or disappearing at its end, and revealed labels follow the current ids, including when one is tapped to copy. Row taps, label formats and copied values stay the same.

The page has two parts that depend on data which can change while it is open: the rows from presenter.buildItems and the revealed uid and did labels. onDataRefresh handles the first part heavily and the second part not at all. I want a refresh to mean that what is on screen is brought up to date, without the page visibly starting over.

For the rows, bindItems assigns a newly created anonymous RecyclerView.Adapter every time it runs. Assigning an adapter makes RecyclerView drop its current children, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. The notifyDataSetChanged call that follows in onDataRefresh cannot help, because it addresses the adapter that has just been installed and knows nothing about the previous rows.

Take a list of 20 rows with row 12 at the top of the screen, and a refresh that returns 21 rows. Under the present lines a second adapter replaces the first, and the reader lands on row 0. Under the new lines the same adapter reports positions 0 to 19 as changed and one row inserted at position 20. Row 12 therefore stays at the top.

For the labels, the uid and did texts are written only inside showHiddenInfo, and onDataRefresh never touches them. Suppose the labels are revealed while nobody is logged in, so the uid label reads uid:0, and then a user with id 123 logs in and a refresh arrives. Today the label still says uid:0, yet tapping it copies 123, because the copy listener reads the id again. The existing comment in that listener even admits that the two can differ. With the change, the refresh turns the label into uid:123.

The core of the solution is one adapter that lives as long as the activity. It is attached in initData next to the layout manager, and bindItems only hands it the next list. I keep bindItems as the entry point so that any other place that passes it a list benefits without being touched. The expression that picks the boolean for buildItems appears in both initData and onDataRefresh, so I move it into one helper that both call.

The simplest alternative is to keep the adapter and call notifyDataSetChanged on it. That would probably preserve the position, but it tells RecyclerView nothing about what happened and invalidates every holder. DiffUtil is the other obvious candidate, but it needs a notion of row identity and equality. These lines show only that AboutItemData has a clickListener, and I would have to check whether its equals is meaningful. If it is not, DiffUtil would treat every row as removed and reinserted, which is worse than today.

So I compare by position. The rows that both lists have in common are reported as changed, and the difference in length is reported as an insertion or a removal at the end. A row inserted in the middle is then expressed as rebinding the rows after it plus one insertion at the tail. That costs a few extra binds, but it is always consistent with the data, and an about page probably has few rows.

A plain change notification makes the default item animator cross-fade each row between two holders, so an unchanged page would flicker on every refresh. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the ordinary bind and the row is fully rebound. Rows added or removed at the end do get the standard animation, which is a visible difference that I consider appropriate.

The adapter has to copy the list it receives. Today each adapter closes over its own list, so it does not matter whether the presenter returns a fresh list or the same mutable one. With a long-lived adapter, a presenter that reused and mutated one list would make the old count equal the new count before they are compared, and RecyclerView would detect an inconsistency. Calling toList when the list is stored rules that out.

The row tap needs similar care. The present listener evaluates items[position] at tap time, which is safe because items never changes for that adapter. Once items becomes a mutable property, the same expression could pick a different row, or run past the end of a shorter list, if a tap falls between the submission and the next layout. I therefore read the item once during binding and let both bindData and the listener use it, so that a row always acts on the data it displays.

I also considered creating one click listener per holder instead of one per bind. I leave that alone, because bindData runs before the listener is set and I would have to check that setData does not install its own listener. Keeping the order of bindData followed by setOnClickListener avoids depending on that.

For the labels, I separate revealing them from writing their text, and remember in a boolean that they have been revealed. onDataRefresh writes the text only when that boolean is set, so an ordinary visitor's refresh does no work on the labels. Testing the visibility of the view instead would rely on the layout's initial state, which I prefer not to assume. The uid lookup moves into a small function that both the label and the clipboard code use.

A login can probably change without onDataRefresh being called, so a refresh alone does not keep the label honest. Both copy listeners therefore rewrite the labels before they copy. In the earlier example, without any refresh, a tap on uid:0 copies 123 and the label changes to uid:123 at the same time. With no login the label still reads uid:0 and the clip still receives null, exactly as now, and I do not want to alter copied values here.

A test should scroll the list, call onDataRefresh with a list of equal, greater and smaller length, and check that the adapter instance is the same and the first visible position is kept where enough rows remain. It should also return the same mutable list twice with an extra element, and tap a row after a refresh to confirm that the new item's clickListener runs. For the labels, it should reveal them, change the login, and check the uid text both after a refresh and after a tap without one.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page with a toolbar, a list of items from the presenter, a version label and a
  * hidden tap sequence that reveals extra information and later opens the debug entry. initData
- * wires the views once. bindItems installs a new adapter over whatever AboutPresenter.buildItems
- * returns, and the boolean passed in depends on whether a_2.a returns non-null for ProjectModeApi.
- * onDataRefresh repeats that binding. The tap listener keeps its progress in clickCount and
- * debugModeEnabled, and views are reached through the id cache in getViewById.
+ * wires the views once, including the single adapter that serves the list. bindItems hands that
+ * adapter whatever AboutPresenter.buildItems returns, and rebuildItems picks the boolean passed in
+ * by whether a_2.a returns non-null for ProjectModeApi. onDataRefresh updates the rows in place,
+ * and the uid and did labels too once they are revealed. The tap listener keeps its progress in
+ * clickCount and debugModeEnabled, and views are reached through the id cache in getViewById.
  */
 package com.renrazo.campai.profile.about
 
@@ -54,58 +55,93 @@
         val linearLayoutManager = LinearLayoutManager(this.getActivityContext())
         (getViewById(R.id.ac) as RecyclerView).let {
             it.layoutManager = linearLayoutManager
+            // Attached once and still empty here; every later list goes through bindItems.
+            it.adapter = itemAdapter
         }
 
         (getViewById(R.id.ac) as RecyclerView).addItemDecoration(SpacesItemDecoration(DimenUtils.dpToPx(32)))
 
-        // The flag is true only when a_2.a returns non-null for ProjectModeApi, so the first list
-        // already reflects that check.
+        rebuildItems()
+
+        (getViewById(R.id.ab) as TextView).setOnClickListener(versionClickListener)
+
+        (getViewById(R.id.aa) as TextView).let {
+            // The label reads "V " followed by the version string, with no further formatting.
+            it.text = "V ${AppInfo2.getInstance().version}"
+        }
+
+    }
+
+    // Lives as long as the activity, so the list keeps its scroll position when the rows change.
+    private val itemAdapter = AboutItemAdapter()
+
+    /**
+     * Shows the given list in place of the previous one. The adapter keeps a copy, so showing a
+     * different list means calling this again rather than mutating the old list.
+     */
+    private fun bindItems(items: List<AboutItemData>) {
+        itemAdapter.submitItems(items)
+    }
+
+    /**
+     * Rebuilds the rows from the presenter. The flag is true only when a_2.a returns non-null for
+     * ProjectModeApi at the time of the call.
+     */
+    private fun rebuildItems() {
         bindItems(
             presenter.buildItems(
                 com.bytedance.news.common.service.manager.a.a_2.a(ProjectModeApi::class) != null
             )
         )
-
-        (getViewById(R.id.ab) as TextView).setOnClickListener(versionClickListener)
-
-        (getViewById(R.id.aa) as TextView).let {
-            // The label reads "V " followed by the version string, with no further formatting.
-            it.text = "V ${AppInfo2.getInstance().version}"
-        }
-
-    }
-
-    /**
-     * Each call replaces the adapter with a new one over the given list, so showing a different
-     * list means calling this again rather than mutating the old list.
-     */
-    private fun bindItems(items: List<AboutItemData>) {
-        (getViewById(R.id.ac) as RecyclerView).run {
-            adapter = object : RecyclerView.Adapter<AboutItemVH>() {
-                override fun getItemCount(): Int {
-                    return items.size
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutItemVH {
-                    // The non-null assertion throws if the activity context is unavailable when a
-                    // row is created.
-                    return AboutItemVH(AboutItemView(getActivityContext()!!))
-                }
-
-                override fun onBindViewHolder(holder: AboutItemVH, position: Int) {
-                    holder.bindData(items[position])
-                    // A fresh debounced listener is set on every bind, so a recycled holder always
-                    // acts on its current row; rows without a clickListener do nothing when
-                    // tapped.
-                    holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(view: View?) {
-                            items[position].clickListener?.let {
-                                it.onClick(holder.itemView)
-                            }
-                        }
-                    })
-                }
-            }
+    }
+
+    private inner class AboutItemAdapter : RecyclerView.Adapter<AboutItemVH>() {
+        private var items: List<AboutItemData> = emptyList()
+
+        // A non-empty payload lets the item animator rebind a row in its own holder instead of
+        // cross-fading between two holders.
+        private val rebindPayload = Any()
+
+        /**
+         * Rows are matched by position: the ones both lists have are rebound, and the difference
+         * in length is added or removed at the end.
+         */
+        fun submitItems(newItems: List<AboutItemData>) {
+            val oldCount = items.size
+            // Copied so that a caller reusing its list cannot change the count behind our back.
+            items = newItems.toList()
+            val newCount = items.size
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), rebindPayload)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutItemVH {
+            // The non-null assertion throws if the activity context is unavailable when a row is
+            // created.
+            return AboutItemVH(AboutItemView(getActivityContext()!!))
+        }
+
+        override fun onBindViewHolder(holder: AboutItemVH, position: Int) {
+            // Read once, so a tap acts on the row being shown even if items has just been replaced.
+            val item = items[position]
+            holder.bindData(item)
+            // A fresh debounced listener is set on every bind, so a recycled holder always acts on
+            // its current row; rows without a clickListener do nothing when tapped.
+            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    item.clickListener?.let {
+                        it.onClick(holder.itemView)
+                    }
+                }
+            })
         }
     }
 
@@ -116,13 +152,9 @@
     }
 
     override fun onDataRefresh() {
-        bindItems(
-            presenter.buildItems(
-                com.bytedance.news.common.service.manager.a.a_2.a(ProjectModeApi::class) != null
-            )
-        )
-        (getViewById(R.id.ac) as RecyclerView).let {
-            it.adapter?.notifyDataSetChanged()
+        rebuildItems()
+        if (hiddenInfoShown) {
+            updateHiddenInfo()
         }
     }
 
@@ -175,22 +207,18 @@
     private fun showHiddenInfo() {
         (getViewById(R.id.ack) as TextView).visibility = View.VISIBLE
         (getViewById(R.id.ac1) as TextView).visibility = View.VISIBLE
-        (getViewById(R.id.ack) as TextView).text =
-            "uid:${(com.bytedance.news.common.service.manager.a.a_2.a(AccountApi::class)?.loginUser as? UserEntity)?.userId ?: 0}"
-        (getViewById(R.id.ac1) as TextView).text = "did:${TeaAgent.getServerDeviceId()}"
+        hiddenInfoShown = true
+        updateHiddenInfo()
 
 
         (getViewById(R.id.ack) as TextView).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val clipboard = getActivityContext()
                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Reads the user id again at tap time, so the copied value can differ from the
-                // label if the login changed.
-                val clip =
-                    ClipData.newPlainText(
-                        null,
-                        (com.bytedance.news.common.service.manager.a.a_2.a(AccountApi::class)?.loginUser as? UserEntity)?.userId
-                    )
+                // The user id is read again at tap time, so the label is rewritten as well in case
+                // the login changed without a data refresh.
+                updateHiddenInfo()
+                val clip = ClipData.newPlainText(null, currentUserId())
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show(getActivityContext(), "复制uid成功")
             }
@@ -199,11 +227,27 @@
             override fun onDebouncedClick(v: View?) {
                 val clipboard = getActivityContext()
                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                updateHiddenInfo()
                 val clip = ClipData.newPlainText(null, TeaAgent.getServerDeviceId())
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show(getActivityContext(), "复制did成功")
             }
         })
+    }
+
+    // True once showHiddenInfo has revealed the labels; until then a refresh leaves them alone.
+    private var hiddenInfoShown = false
+
+    /**
+     * Writes the current ids into the uid and did labels. Without a login the uid label shows 0.
+     */
+    private fun updateHiddenInfo() {
+        (getViewById(R.id.ack) as TextView).text = "uid:${currentUserId() ?: 0}"
+        (getViewById(R.id.ac1) as TextView).text = "did:${TeaAgent.getServerDeviceId()}"
+    }
+
+    private fun currentUserId(): CharSequence? {
+        return (com.bytedance.news.common.service.manager.a.a_2.a(AccountApi::class)?.loginUser as? UserEntity)?.userId
     }
 
     override fun finish() {
